The download-style loading dialog accepts a cancel text, but that text is thrown away. When a screen shows progress with a cancel event, the only way to cancel is the back key, and nothing on screen tells the user that cancelling is possible. Users on a long download have no visible way to stop it.

When a cancel text and a cancel event are both given, the dialog should show a button with that text. Tapping it should post the same event as the back key. Dialogs shown without a cancel text should keep looking exactly as they do today.

Today the five-argument `showLoadingDialog(message, progress, title, cancelText, cancelEvent)` builds a message and sets the title when one is given. It makes the dialog cancelable only when `cancelEvent` is not null and sets an `OnCancelListener` that posts `cancelEvent` on `mEventBus`. `cancelText` appears in the signature and is never read. The parameter is named as a label for a cancel action, so a button is plainly what the parameter was meant for. The gap is in this method, not in any caller.

For `showLoadingDialog("Downloading", 35, "Update", "Stop", evt)`, the current code shows "Downloading 35%" under the title "Update". The dialog can be cancelled with the back key, which posts `evt`. There is no button, and "Stop" appears nowhere. After the change, the same call shows the same message and title, plus a negative button labelled "Stop". Tapping it cancels the dialog, and the existing cancel listener posts `evt`.

The button does not dismiss or post anything itself. It calls `cancel()` on the dialog interface, so the button and the back key go through the single cancel listener set by the latest call. The progress overload installs a fresh listener on every call because the dialog is shared. A button holding its own reference to `cancelEvent` would post whatever event existed when the dialog was built, not the current one. Going through `cancel()` keeps one path for cancelling. AlertDialog dismisses after a button click anyway, and a second dismiss on a dismissed dialog does nothing.

The awkward part is the shared `ProgressDialog`. `obtainDialog` creates it once and then only updates the message, and `showDialog` never shows an already visible dialog again. An AlertDialog's buttons have to be set before the dialog is first shown. After that, `setButton` does not reliably add or relabel a button view. The label cannot simply be applied on each call to the reused instance. A screen that first shows a plain loading dialog and later a cancellable download would never get its button. The reverse order would leave a stale button on the plain dialog.

So the shared dialog needs to know which button text it was built with. I keep that text in a new private field next to `loadingDialog`, with null meaning no button. `obtainDialog` gains a second parameter for the wanted button text and compares it with `TextUtils.equals`, which treats two nulls as equal. When the texts match, behaviour is the same as today: reuse the instance and set the message. When they differ, it dismisses the current dialog through `dismissLoadingDialog`, drops it, and builds a new one. The construction goes into a small private helper that adds the negative button only when the text is not null.

I considered setting the button only when the dialog is first created and ignoring later changes. That would keep the code shorter but bring back the stale-button problem above. I also considered giving the download dialog its own separate instance. That would allow two loading dialogs on screen at once, and `dismissLoadingDialog`, which many screens call, would have to know about both. Rebuilding only on a change of button text keeps the one-dialog model and the `dismissLoadingDialog` contract intact.

The button should appear only when cancelling means something. If `cancelEvent` is null, the dialog is not cancelable today and there is nothing to post, so a "Stop" button that only closed the dialog would hide it while the work goes on. The progress overload therefore passes `cancelText` as the button text only when `cancelEvent` is not null and `TextUtils.isEmpty(cancelText)` is false, and passes null otherwise. For `showLoadingDialog("Loading", 0, null, "Stop", null)`, the result before and after is the same: message "Loading", no title change, not cancelable, no button. An empty `cancelText` with an event also gives no button, only back-key cancel as today.

The two-boolean overload always asks for null button text. A caller such as the chapter screen calling `showLoadingDialog(getString(R.string.str_loading), false, false)` gets the same dialog as before when no download dialog came first. If a button dialog came first, that dialog is replaced by a plain one instead of showing a leftover button. That overload also still clears the cancel listener, so a rebuilt or reused dialog never carries an old event.

Progress updates matter most. A download screen probably calls the progress overload repeatedly with rising percentages and the same cancel text. Each of those calls matches the stored button text, so the visible dialog is kept, only its message changes, and `showDialog` skips showing it again. The dialog is rebuilt only when the button text really changes, and then the old one is dismissed before the new one is shown. The rebuilt dialog starts without a title. The progress overload sets a title again when one is passed, and the other settings are applied after `obtainDialog` returns.

A few comments become false and need mending. The class header says all loading-dialog methods share one reused ProgressDialog; it should say the dialog is rebuilt only when its cancel button changes. The javadoc on `obtainDialog` says the dialog is created once per screen and that a call while showing only updates the message. Both need the exception for a changed button. The progress overload's javadoc should describe the button and when it appears.

Nothing public changes shape. All three `showLoadingDialog` signatures, `dismissLoadingDialog` and the rest stay as they are. `obtainDialog` is private, so its new parameter reaches no other class. `onDestroy` still dismisses through `dismissLoadingDialog`, which works on whichever instance is current. `DialogInterface` and `TextUtils` are already imported, so no import is needed.

A test should pin down three things. First, the progress overload with a non-empty cancel text and an event gives a dialog whose negative button carries that text, and clicking it posts the event exactly once. Second, repeated progress calls with the same text keep the same dialog instance and only change the message. Third, switching between the plain overload and the button overload swaps instances so no button leaks into the plain dialog. A call with cancel text but a null event should show no button and not be cancelable.

@@ -3,7 +3,7 @@
  * in finish or onDestroy, whichever comes first. Between onResume and onPause it counts as in
  * front, which decides whether it acts on a StartActivityEvent. While autoRef is on, it records
  * its class name as the application's current ref on each resume. All the loading-dialog methods
- * share one reused ProgressDialog.
+ * share one ProgressDialog, which is rebuilt only when its cancel button has to change.
  */
 package com.belderix.iydtools.app;
 
@@ -25,6 +25,13 @@
     public EventBus mEventBus;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Label of the cancel button the shared loading dialog was built with, or null when it was
+     * built without one. Buttons can only be added before a dialog is first shown, so a request for
+     * different button text needs a new dialog.
+     */
+    private String loadingDialogButtonText;
 
     /**
      * Tags set per view id; getItemTag falls back to prefix plus id, for example prefix "shelf"
@@ -112,7 +119,7 @@
     }
 
     public void showLoadingDialog(String message, boolean cancelable, boolean cancelOnTouchOutside) {
-        ProgressDialog dialog = obtainDialog(message);
+        ProgressDialog dialog = obtainDialog(message, null);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Clears any cancel listener left by the other overload, because the dialog instance is
@@ -122,13 +129,18 @@
     }
 
     /**
-     * A progress dialog whose cancel posts cancelEvent on the bus.
+     * A progress dialog whose cancel posts cancelEvent on the bus. When cancelText is not empty and
+     * there is a cancelEvent, the dialog also shows a button with that text which cancels it the
+     * same way as the back key.
      */
     public void showLoadingDialog(String message, int progress, String title, String cancelText,
                                   final Object cancelEvent) {
+        // The button only makes sense when cancelling has an event to post.
+        String buttonText = cancelEvent != null && !TextUtils.isEmpty(cancelText) ? cancelText : null;
         // A progress of 0 or less shows the message alone. "Downloading" with 35 shows
         // "Downloading 35%".
-        ProgressDialog dialog = obtainDialog(progress > 0 ? message + " " + progress + "%" : message);
+        ProgressDialog dialog = obtainDialog(progress > 0 ? message + " " + progress + "%" : message,
+                buttonText);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
@@ -145,14 +157,38 @@
     }
 
     /**
-     * Created once per screen and reused. A call while it is showing only updates the message.
-     */
-    private ProgressDialog obtainDialog(String message) {
+     * Created once per screen and reused while the requested button text stays the same. A call
+     * while it is showing only updates the message. A call asking for different button text
+     * dismisses the current dialog and builds a new one, because a dialog's buttons cannot change
+     * after it has been shown.
+     */
+    private ProgressDialog obtainDialog(String message, String buttonText) {
+        if (loadingDialog != null && !TextUtils.equals(buttonText, loadingDialogButtonText)) {
+            dismissLoadingDialog();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
+            loadingDialog = createDialog(buttonText);
+            loadingDialogButtonText = buttonText;
         }
         loadingDialog.setMessage(message);
         return loadingDialog;
+    }
+
+    private ProgressDialog createDialog(String buttonText) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        if (buttonText != null) {
+            // Cancelling rather than dismissing runs whichever cancel listener the latest call set,
+            // so the button posts the same event as the back key.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    });
+        }
+        return dialog;
     }
 
     private void showDialog(ProgressDialog dialog) {
